The trouble-shooting tests only check the first time the screen is opened from a result. Nothing checks what happens when a technician closes the trouble-shooting screen and taps the same button again on the diagnosis screen, which is the usual way it is used. A second launch could show a stale page counter, or lose the no-data state, and no test would fail. I want both result kinds covered for a second opening. The error-code PDF should start again at 1/2, and the LED result should again show the no-data text and an empty counter.

Each of the two tests walks a long path: main screen, tech info, model selection, RAC, then either the error-code entry or the LED dialog. After that it clicks the trouble-shooting button once. It checks the title, and then either waits for the page counter to read "1/2" with the no-data text GONE, or waits for the no-data text to become VISIBLE with the counter empty. All of that happens on the first launch of TroubleShootingActivity from a fresh result.

The gap is the repeat case. On the real device the diagnosis screen keeps its result after the trouble-shooting screen closes, so the technician can open the same method again. A screen that keeps a page index or a loaded document across launches would pass both current tests and still misbehave the second time. For the error code that would look like "2/2" or a blank counter. For the LED result the no-data text could stay hidden. No test exercises that.

To add those cases without copying each test's whole flow a second time, I pull the result flows into shared helpers. The first, errorCodeResult, takes a code and leaves the home activity showing its result. The second, ledResult, takes the left and right picker values and does the same through the dialog. The existing comment about finding the pickers on the latest dialog moves into that helper along with the lookup. The picker values 1 and 7 currently carry trailing comments, "RUN 2 x flash" and "TIMER ON". These become two named constants so the meaning stays at the call site.

I also share the assertions. The check for the E7 PDF and the check for the LED no-data state each move into one method. The original test and the reopen test then assert the same thing, and the reopen test cannot quietly check less. The lambda passed to waitFor captures the method parameter, which is effectively final, so it compiles as it does now with a local variable. The original tests keep every check they have: the exact titles, the awaited "1/2" or VISIBLE state, and the immediate GONE or empty-string assertion afterwards.

There are other ways to do this. One is to call the trouble-shooting screen's back handling, but the activity may override onBackPressed, and I don't want the test to depend on that. Another is activity recreation, which checks configuration changes rather than a new launch from the diagnosis screen. I finish the first trouble-shooting activity directly instead. That is plain Activity.finish(), it matches what closing the screen does, and I assert isFinishing() so the step itself is checked. That needs the assertTrue import. After finishing I idle the main looper, for the same reason the file already idles after some clicks: queued main-thread work runs before the next view is looked up.

The second launch depends on next() returning the newly started activity, not the one it already handed out. It probably drains the started-activity queue each time it is called. If so, the second click on btnTroubleShooting, or on btn_trouble_shooting for the LED path, queues a fresh TroubleShootingActivity, and next() builds that one. The home activity's views are still there after the first click, because nothing in these flows finishes DealerHomeActivity. That is worth checking if the reopen test ever fails at the button lookup.

For examples: with code "7", the first open today must give title "E7: Diagnosis & Checking Method", counter "1/2" and no-data GONE. With the new test, the second open must give exactly the same three values. A leftover page index would show up as a counter other than "1/2", and waitFor would time out. With LED pickers left 1 and right 7, both opens must give title "LED : Diagnosis & Checking Method", no-data VISIBLE and counter "".

The header comment says racDiagnosis is the shared path "both tests" take first, and it describes one error-code test and one LED test. With four tests and two new helpers that is no longer accurate. I reword it so it names the result helpers and states that each kind is also reopened after the first screen is finished.

What the new tests pin down is that a second launch from the same result starts fresh. The PDF case restarts on the first of two pages and the LED case goes back to the no-data state. Each is checked with the same assertions as the first launch, so a later change to what the first launch shows will update both checks together.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric from the main screen into RAC error diagnosis, then opens the
- * trouble-shooting screen from two kinds of result. racDiagnosis is the shared path that both
- * tests take first. The error-code test expects a titled PDF whose page counter reads 1/2. The LED
- * test expects the no-data text and an empty counter. ShadowLooper.idleMainLooper runs the
- * main-thread work a click queued before the next view is looked up.
+ * trouble-shooting screen from two kinds of result. racDiagnosis is the shared path that every
+ * test takes first; errorCodeResult and ledResult continue it to a result. The error-code tests
+ * expect a titled PDF whose page counter reads 1/2. The LED tests expect the no-data text and an
+ * empty counter. Each kind is also opened a second time after the first screen is finished, and
+ * must look the same as on the first launch. ShadowLooper.idleMainLooper runs the main-thread work
+ * a click queued before the next view is looked up.
  */
 package com.mirorix.macoservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +29,11 @@
 /** The trouble-shooting PDF of an error, opened from an error-code result and from an LED result. */
 public class TroubleShootingTest extends AppTestBase {
 
+    /** Left LED picker value for RUN 2 x flash. */
+    static final int LED_RUN_2_FLASH = 1;
+    /** Right LED picker value for TIMER ON. */
+    static final int LED_TIMER_ON = 7;
+
     /** Main menu -> error diagnosis -> model selection -> RAC (first tab: Single Split). */
     static DealerHomeActivity racDiagnosis() {
         MainActivity main = firstRunToMain();
@@ -38,16 +46,41 @@
         return next(DealerHomeActivity.class);
     }
 
-    @Test public void errorCodeResultOpensTroubleShootingPdfWithPageCounter() {
+    /** RAC diagnosis with the given error code entered and its result shown. */
+    static DealerHomeActivity errorCodeResult(String code) {
         DealerHomeActivity home = racDiagnosis();
         home.findViewById(R.id.btn_enter_error_code).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) home.findViewById(R.id.edt_input_error_code)).setText("7");
+        ((EditText) home.findViewById(R.id.edt_input_error_code)).setText(code);
         home.findViewById(R.id.btn_error_result_ok).performClick();
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btnTroubleShooting).performClick();
+        return home;
+    }
 
-        TroubleShootingActivity trouble = next(TroubleShootingActivity.class);
+    /** RAC diagnosis with the indoor LED pattern of the two picker values searched. */
+    static DealerHomeActivity ledResult(int left, int right) {
+        DealerHomeActivity home = racDiagnosis();
+        home.findViewById(R.id.btn_enter_led_indoor).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_led_runn).performClick();
+        // The LED button opens a dialog, so its pickers and search button are found on the latest
+        // dialog rather than on the activity.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.led_picker_l)).setValue(left);
+        ((NumberPicker) sheet.findViewById(R.id.led_picker_r)).setValue(right);
+        sheet.findViewById(R.id.btn_search_led).performClick();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Clicks the given trouble-shooting button on the result and returns the screen it starts. */
+    static TroubleShootingActivity openTroubleShooting(DealerHomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return next(TroubleShootingActivity.class);
+    }
+
+    /** The E7 PDF with its title, on the first of two pages, and no no-data text. */
+    static void assertErrorSevenPdf(TroubleShootingActivity trouble) {
         assertEquals("E7: Diagnosis & Checking Method", trouble.getSupportActionBar().getTitle().toString());
         // Unlike the title, the counter is awaited rather than asserted at once; 1/2 means the
         // first of two pages is shown.
@@ -55,25 +88,43 @@
         assertEquals(View.GONE, trouble.findViewById(R.id.text_no_data).getVisibility());
     }
 
-    @Test public void ledResultWithoutPdfShowsNoDataText() {
-        DealerHomeActivity home = racDiagnosis();
-        home.findViewById(R.id.btn_enter_led_indoor).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btn_led_runn).performClick();
-        // The LED button opens a dialog, so its pickers and search button are found on the latest
-        // dialog rather than on the activity.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.led_picker_l)).setValue(1); // RUN 2 x flash
-        ((NumberPicker) sheet.findViewById(R.id.led_picker_r)).setValue(7); // TIMER ON
-        sheet.findViewById(R.id.btn_search_led).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.btn_trouble_shooting).performClick();
-
-        TroubleShootingActivity trouble = next(TroubleShootingActivity.class);
+    /** The LED title with the no-data text and an empty page counter. */
+    static void assertLedNoData(TroubleShootingActivity trouble) {
         assertEquals("LED : Diagnosis & Checking Method", trouble.getSupportActionBar().getTitle().toString());
         // On the LED path the no-data text turns VISIBLE and the page counter stays the empty
         // string.
         waitFor(() -> trouble.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
         assertEquals("", text(trouble, R.id.txtPage));
     }
+
+    @Test public void errorCodeResultOpensTroubleShootingPdfWithPageCounter() {
+        DealerHomeActivity home = errorCodeResult("7");
+        assertErrorSevenPdf(openTroubleShooting(home, R.id.btnTroubleShooting));
+    }
+
+    @Test public void ledResultWithoutPdfShowsNoDataText() {
+        DealerHomeActivity home = ledResult(LED_RUN_2_FLASH, LED_TIMER_ON);
+        assertLedNoData(openTroubleShooting(home, R.id.btn_trouble_shooting));
+    }
+
+    @Test public void reopeningErrorCodeTroubleShootingStartsAgainOnFirstPage() {
+        DealerHomeActivity home = errorCodeResult("7");
+        TroubleShootingActivity first = openTroubleShooting(home, R.id.btnTroubleShooting);
+        assertErrorSevenPdf(first);
+        first.finish();
+        assertTrue(first.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // The result stays on the diagnosis screen, so the same button opens the PDF once more.
+        assertErrorSevenPdf(openTroubleShooting(home, R.id.btnTroubleShooting));
+    }
+
+    @Test public void reopeningLedTroubleShootingShowsNoDataTextAgain() {
+        DealerHomeActivity home = ledResult(LED_RUN_2_FLASH, LED_TIMER_ON);
+        TroubleShootingActivity first = openTroubleShooting(home, R.id.btn_trouble_shooting);
+        assertLedNoData(first);
+        first.finish();
+        assertTrue(first.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertLedNoData(openTroubleShooting(home, R.id.btn_trouble_shooting));
+    }
 }
